When you die a second time on the way back to your things, the new death overwrites the old death point. The first pile of gear is then untracked, even though it usually still holds most of your items. Only the latest spot is ever marked.

The module should keep remembering the earlier, uncollected death spots too, a few at most, each in its own world and dimension. Each one should disappear once you get back to it, and clearing the marker should dismiss them all. The existing single latest point should behave exactly as it does today.

Today the module keeps exactly one death point in the fields world, dimension, x, y, z, plus the active flag. died() fills those fields every time it passes its guard. The guard is the enabled check, the in-world check and the two-second savedAt window. Nothing looks at whether the spot being replaced was still active. A second death before the player reaches the first spot silently drops the first spot. From the player's side, the red marker jumps to the newest death and the older pile is gone from the map. That older pile is often the one with the better gear, because the player died on the way to collect it.

Suppose the player dies at (10, 60, 10) and then at (200, 64, -50) before walking back. Two or more seconds pass between the deaths, so the guard does not fire. After the second death, point() returns {200, 64, -50}, and nothing in the module remembers (10, 60, 10). After the change, point() still returns {200, 64, -50}. A new points() method returns {200, 64, -50} followed by {10, 60, 10}. That is the same world and dimension, so both are listed, newest first.

I keep point() exactly as it is, because callers and the tick test rely on it. They expect {10, 60, 10} after a death there, a non-null value while away, and null once back or cleared. One option is to turn the fields into a list and have point() fall back to the next older spot when the latest is reached. I reject it, because point() would then stay non-null after reaching the spot, which is a behaviour change that callers never asked for. Instead the latest point stays in the existing fields. Replaced-but-uncollected points go into a separate earlier list of a small private Spot class, newest first. Each Spot holds the world key, dimension and coordinates, plus an in(p) check that mirrors here(). The list is capped at MAX_EARLIER, which is 3, so a long run of deaths cannot grow it without bound. When a fourth older spot would be added, the oldest one is dropped.

A spot is pushed onto the earlier list only when it is still active and the new death is not on top of it. On top means the current world and dimension match (here(p)) and the player is within 4 blocks on every axis of the saved x, y, z. Take a second death at (12, 61, 9) after the first at (10, 60, 10). The differences are 2, 1 and 1, all under 4, so the old spot is not kept. The gear piles merge there anyway, and points() gives just {12, 61, 9}. The push happens after the savedAt guard, so a repeated died() call inside two seconds still returns early and cannot duplicate the entry.

The 4-block test already exists inline in onTick. I pull it into a static near(p, sx, sy, sz) helper with the same strict less-than-4 comparison on each axis. The existing clear for the latest point and the new pruning of the earlier list then share one definition of back at the spot. The latest point's rule stays: active, not dead, here(p), and near. Earlier spots are pruned in the same tick when the player is alive, the spot's world and dimension match, and the player is near it. The lambda captures p, which is never reassigned in onTick, so it is effectively final.

points() returns an empty list when the module is disabled, matching point() returning null in that case. Otherwise it starts with point() if that is non-null and then adds every earlier spot that matches the current world and dimension. Spots in other worlds stay stored but are not listed. They come back into the list when the player returns to that world or dimension, the same way point() behaves for the latest spot. Each call builds a fresh list of fresh arrays, so a renderer cannot change the stored coordinates.

clear() now also empties the earlier list. A user who dismisses the death marker means all of it. A leftover older marker reappearing right after clearing would feel broken. This is a visible difference for anyone who calls clear() and then points(), and the header comment says so. The header comment also gains a sentence about the kept spots and points(), since it would otherwise describe only the single-point behaviour.

The new code needs java.util.ArrayList and java.util.List, imported in their own group after the project imports. The private fields line up with the existing ones. The rest of the module is untouched: the toast text, the two-second window and the dead-flag edge detection stay as they are. The renderer probably draws only point() today and would need to switch to points() to show the older markers. That is outside this class and still has to be checked.

A test should pin down several cases. Two deaths far apart give two entries in points(), newest first. Point() still returns only the newest. Walking to the older spot removes it from points() but leaves point() non-null. A second death within 4 blocks does not create a second entry. More than four far-apart deaths leave at most four entries, the latest plus three earlier. clear() makes points() empty. A spot saved in another dimension is missing from points() until the player is back in that dimension.

@@ -3,7 +3,9 @@
  * dimension and position as an active death point and shows a toast. point() returns the spot only
  * while the module is enabled and the player is in the same world and dimension. The point is
  * deactivated when the living player comes within 4 blocks on every axis, or when clear() is
- * called.
+ * called. When a newer death replaces a point that is still active, the old spot is kept (up to
+ * three of them) and points() lists them with the latest one; each drops out on its own when
+ * reached the same way, and clear() drops them all.
  */
 package dev.fentera.core.module.mods;
 
@@ -11,6 +13,9 @@
 import dev.fentera.core.module.Category;
 import dev.fentera.core.module.Module;
 import dev.fentera.core.platform.Platform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** After every death, saves the death spot so it can be shown as a marker
  *  to find your gear again. Clears itself when you are back at the spot. */
@@ -21,6 +26,24 @@
     private double x, y, z;
     private boolean active;
     private long savedAt;
+    /** Older death points still uncollected when a newer death replaced them, newest first. */
+    private final List<Spot> earlier = new ArrayList<>();
+    private static final int MAX_EARLIER = 3;
+
+    private static final class Spot {
+        final String world, dimension;
+        final double x, y, z;
+
+        Spot(String world, String dimension, double x, double y, double z) {
+            this.world = world; this.dimension = dimension;
+            this.x = x; this.y = y; this.z = z;
+        }
+
+        boolean in(Platform p) {
+            return world != null && world.equals(p.worldKey())
+                    && dimension != null && dimension.equals(p.dimension());
+        }
+    }
 
     public DeathWaypointModule() {
         super("deathpoint", "Death Waypoint",
@@ -38,11 +61,10 @@
         wasDead = dead;
 
         // Cleared once you stand back at the spot.
-        if (active && !dead && here(p)
-                && Math.abs(p.x() - x) < 4 && Math.abs(p.y() - y) < 4
-                && Math.abs(p.z() - z) < 4) {
+        if (active && !dead && here(p) && near(p, x, y, z)) {
             active = false;
         }
+        if (!dead) earlier.removeIf(s -> s.in(p) && near(p, s.x, s.y, s.z));
     }
 
     /** Saves the current position as the death point, at most once every two seconds. */
@@ -53,6 +75,12 @@
         if (!isEnabled() || !p.inWorld()
                 || System.currentTimeMillis() - savedAt < 2000) return;
         savedAt = System.currentTimeMillis();
+        // Keep the spot being replaced if its gear was never picked up, unless the new death is
+        // on top of it.
+        if (active && !(here(p) && near(p, x, y, z))) {
+            earlier.add(0, new Spot(world, dimension, x, y, z));
+            while (earlier.size() > MAX_EARLIER) earlier.remove(earlier.size() - 1);
+        }
         world = p.worldKey();
         dimension = p.dimension();
         x = p.x(); y = p.y(); z = p.z();
@@ -68,6 +96,10 @@
                 && dimension != null && dimension.equals(p.dimension());
     }
 
+    private static boolean near(Platform p, double sx, double sy, double sz) {
+        return Math.abs(p.x() - sx) < 4 && Math.abs(p.y() - sy) < 4 && Math.abs(p.z() - sz) < 4;
+    }
+
     /** The saved point to render, or null when not active / in another
      *  world or dimension. */
     public double[] point() {
@@ -75,7 +107,21 @@
         return isEnabled() && active && here(p) ? new double[] {x, y, z} : null;
     }
 
+    /** Every uncollected death point in the current world and dimension, newest first, or an
+     *  empty list when the module is disabled. The first entry equals point() when that is
+     *  not null. */
+    public List<double[]> points() {
+        List<double[]> out = new ArrayList<>();
+        if (!isEnabled()) return out;
+        Platform p = Zphx.get().platform();
+        double[] latest = point();
+        if (latest != null) out.add(latest);
+        for (Spot s : earlier) if (s.in(p)) out.add(new double[] {s.x, s.y, s.z});
+        return out;
+    }
+
     public void clear() {
         active = false;
+        earlier.clear();
     }
 }
